The route tests only follow the user who says yes. The place selector always answers with a chosen place, the alert on stopping a workday is always accepted, and so is the one on picking a place of the plan. Nothing would fail if backing out of any of these opened a visit, closed the workday or returned a place anyway. Please cover the three ways of backing out. After leaving the selector or refusing the stop, also show that the same action still works when the user goes through with it. Keep every existing check.

The tests on the Routes tab and the place selector cover three points where the user is asked something before the app acts. The main screen waits for an answer from the place selector, the stop button asks before it closes the workday, and the selector asks before it returns a place. In the present lines each of these is answered in the affirmative: the selector's result is always RESULT_OK with a full set of extras, and the stop alert always gets its positive button clicked.

The gap is that a confirmation is only worth having if refusing it does nothing, and no check here says so. Suppose the stop button closed the workday at once and showed the alert as decoration. The present workday test clicks visitStop, clicks the positive button and then finds CLOSED, so it would pass all the same. The question and the effect are never told apart.

The same holds for the selector's answer. Both tests that deliver one pass RESULT_OK, with placeId, objectiveDate, workPlanDetail and jsonParams filled in. A user who presses back in the selector gives RESULT_CANCELED and no intent at all. A main screen that ignored the result code would either read extras from a null intent or open something it should not, and neither mistake shows with the inputs used today.

I want three new cases, one for each question, and not extra assertions inside the existing tests. The existing ones tell the story of going through with it, and their names say so. A refusal in the middle of them would make a failure harder to read. Separate cases do repeat some setup, so the shared steps need a home first.

Two of those steps are already written out twice. The four-part result intent stands in full in both tests that choose a place, and the tap on actionWorkplan followed by reading the selector's intent is about to be needed twice more. I move them into choosePlace and tapPlan. The values handed over stay the same: RoutePlan.PLACE, RoutePlan.today, RoutePlan.DETAIL and the "{}" text. The first test keeps its own tap, because it also wants the child row and makes its own assertions about the selector intent's extras.

Finding the alert needs more care. The workday test takes whatever ShadowDialog.getLatestDialog gives, as long as it is an AlertDialog. That is enough when the stop alert comes up once and the click shows it straight away. It is not enough once an alert has been refused and the button is clicked a second time, because the latest dialog is still the refused one until a new one is shown. The lookup would then accept a dead alert and click its button.

So alertFrom does the click itself and remembers which dialog was showing before it. It accepts only an alert that is showing now and is not that earlier one. Take the second stop. The refused alert is the latest dialog but no longer showing, so the remembered value is null; while the refused alert remains the latest, isShowing is false and polling goes on. When the new alert appears, it is showing and differs from null, so it is returned. With the present lookup the first poll could already hand back the refused alert.

The other situation is an unrelated alert on the main screen before the click. It is then the remembered dialog, and the identity comparison passes over it even though it is showing. I remember the earlier dialog only while it is showing for a further reason: if the app keeps one alert object and shows it again after a refusal, that object must still be accepted. Comparing against any earlier dialog, open or not, would reject it.

To refuse, I call cancel on the alert and do not click a negative button. The present lines establish only that there is a positive button. Whether there is a negative one, and what it does, belongs to the screens and would have to be checked. Cancelling is what the back key does to a cancelable dialog, so it stands for a real way out and rests on nothing I have not confirmed.

For the workday, the case opens it with visitPlay and waits for INITIATED, then refuses the stop. A single read of the status right after cancel would be weak, since a wrong close would probably be written in the background a moment later. I therefore poll for CLOSED and require null, and then require that INITIATED is still what is stored. This costs the full polling time, which I accept for a check that can really catch a late write. After that the same button is clicked again, confirmed, and the workday has to reach CLOSED.

For the selector's answer, the case hands the main screen RESULT_CANCELED with a null intent and requires that no VisitDetailActivity intent turns up while polling. Then it taps the plan again, chooses the place, and expects the detail with the seeded visit's id in fVisitId. The second half matters, because a main screen that stopped reacting altogether after a cancelled answer would satisfy the first half perfectly.

For picking inside the selector, the activity's own result is the thing to look at. An activity that never sets a result has RESULT_CANCELED and no result intent. So when the first place is tapped and the alert cancelled, idling the looper and reading those two values is enough: a screen that set its result on the tap and not on the confirmation would show RESULT_OK and an intent carrying the place. I do not assert whether the selector stays open, since that is a decision of the screen and not part of what the caller receives.

That case opens the selector just as the existing picking test does, so openSelector takes over the launch with its two extras and the wait for the first row. It returns the row as nullable, because the existing test asserts on a missing row with its own message and I want that failure to read as it does now. The confirmation lookup in that test stays as it is: it clicks once and has no earlier refusal to confuse it.

All of this rests on how the screens behave on refusal, which these tests have never exercised, so a new case may fail at first. If one does, it most likely points at a real fault in the screen, and I would look there before softening the assertion. The description at the top of the file also needs a sentence on backing out, since it speaks only of what the app started and what the screens wrote.

@@ -5,6 +5,8 @@
  * The tests click through the expandable list of work plans, the workday play and stop buttons and
  * the options button. They then check the intents the app started, read by nextStarted from
  * Robolectric's queue, or poll the database for visit statuses and the records the screens wrote.
+ * Some back out of the place selector or of a confirmation instead, and check that no visit opens,
+ * the workday stays open and no place is returned.
  * Two tests keep the activity controller so they can recreate the activity and destroy it
  * themselves.
  */
@@ -87,6 +89,32 @@
         return main to list!!
     }
 
+    /** Taps the action button of the plan's place, and yields the intent that opens its selector. */
+    private fun tapPlan(list: ExpandableListView): Intent {
+        list.expandableListAdapter.getChildView(0, 0, true, null, list).findViewById<View>(R.id.actionWorkplan).performClick()
+        return nextStarted(PlaceSelectorActivity::class.java)!!
+    }
+
+    /** Hands the main screen the selector's answer, with the seeded place chosen. */
+    private fun choosePlace(main: MainActivity, selector: Intent) =
+        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, Intent().putExtra("placeId", RoutePlan.PLACE)
+            .putExtra("objectiveDate", RoutePlan.today).putExtra("workPlanDetail", RoutePlan.DETAIL).putExtra("jsonParams", "{}"))
+
+    /** The main screen's view of that id, once it is shown. */
+    private fun onScreen(main: MainActivity, id: Int): View =
+        await { main.findViewById<View>(id)?.takeIf { it.isShown } }!!
+
+    /**
+     * Clicks the view and yields the alert the click brings up, or null if none comes. An alert
+     * that was already showing is passed over, and so is one refused before, which stays the
+     * latest dialog until another is shown.
+     */
+    private fun alertFrom(view: View): AlertDialog? {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        view.performClick()
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== before } }
+    }
+
     @Test
     fun theRoutesTabListsTheDaysPlanAndThePlaceChosenOpensItsVisit() {
         val visit = RoutePlan.seed()
@@ -110,8 +138,7 @@
         assertEquals(RoutePlan.ROLE, selector.getIntExtra("role_id", -1))
 
         // the place chosen there: the plan's F3 visit at it opens
-        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, Intent().putExtra("placeId", RoutePlan.PLACE)
-            .putExtra("objectiveDate", RoutePlan.today).putExtra("workPlanDetail", RoutePlan.DETAIL).putExtra("jsonParams", "{}"))
+        choosePlace(main, selector)
         // Once the selector's result is delivered, the main screen starts the visit detail with
         // the seeded visit's id and pivot.
         val detail = nextStarted(VisitDetailActivity::class.java)
@@ -124,14 +151,12 @@
     fun aPlaceChosenForAPlanDetailNoLongerStoredOpensNoVisit() {
         RoutePlan.seed()
         val (main, list) = openRoutes()
-        list.expandableListAdapter.getChildView(0, 0, true, null, list).findViewById<View>(R.id.actionWorkplan).performClick()
-        val selector = nextStarted(PlaceSelectorActivity::class.java)!!
+        val selector = tapPlan(list)
         // a sync clears the work plan details (to store them again) while the place is chosen
         runBlocking(Dispatchers.IO) { RoutePlan.database.workPlanDetailDAO().deleteAll() }
         // The result still names the detail that was just deleted; the main screen has to take it
         // without crashing and without opening a visit.
-        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, Intent().putExtra("placeId", RoutePlan.PLACE)
-            .putExtra("objectiveDate", RoutePlan.today).putExtra("workPlanDetail", RoutePlan.DETAIL).putExtra("jsonParams", "{}"))
+        choosePlace(main, selector)
         // the app's handler of uncaught exceptions (a crash on a device) logs each one
         assertNull(StartLauncher.await(looks = 200) {
             // StartLauncher.await with looks = 200 keeps reading the error log, and finding an
@@ -140,6 +165,21 @@
         })
         // Only a VisitDetailActivity intent counts here; any other started activity is ignored.
         assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == VisitDetailActivity::class.java.name })
+    }
+
+    @Test
+    fun aPlaceSelectorLeftWithoutAChoiceOpensNoVisitUntilAPlaceIsChosen() {
+        val visit = RoutePlan.seed()
+        val (main, list) = openRoutes()
+        // Leaving the selector with the back key answers RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(tapPlan(list), Activity.RESULT_CANCELED, null)
+        assertNull("no visit opens", nextStarted(VisitDetailActivity::class.java))
+
+        // The plan can still be tapped again, and a place chosen this time opens its visit.
+        choosePlace(main, tapPlan(list))
+        val detail = nextStarted(VisitDetailActivity::class.java)
+        assertNotNull("the visit's detail", detail)
+        assertEquals(visit.id, detail!!.getIntExtra("fVisitId", -1))
     }
 
     @Test
@@ -165,12 +205,32 @@
 
         // Waits for play to be on screen before clicking it, then polls until the workday's stored
         // status is INITIATED.
-        await { main.findViewById<View>(R.id.visitPlay)?.takeIf { it.isShown } }!!.performClick()
+        onScreen(main, R.id.visitPlay).performClick()
         assertNotNull("the workday opens", awaitStatus(workday.id, VisitStatus.INITIATED))
-        // Stop asks for confirmation first; the positive button of the latest AlertDialog is what
+        // Stop asks for confirmation first; the positive button of the alert it brings up is what
         // closes the workday.
-        await { main.findViewById<View>(R.id.visitStop)?.takeIf { it.isShown } }!!.performClick()
-        (await { ShadowDialog.getLatestDialog() as? AlertDialog })!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alertFrom(onScreen(main, R.id.visitStop))!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull("the workday closes", awaitStatus(workday.id, VisitStatus.CLOSED))
+    }
+
+    @Test
+    fun aWorkdayStopNotConfirmedLeavesTheWorkdayOpen() {
+        RoutePlan.seed()
+        RoutePlan.parameter(PreferenceEnum.workdayIsRequired, "1")
+        val workday = RoutePlan.workday()
+        val (main, _) = openRoutes()
+        onScreen(main, R.id.visitPlay).performClick()
+        assertNotNull("the workday opens", awaitStatus(workday.id, VisitStatus.INITIATED))
+
+        val refused = alertFrom(onScreen(main, R.id.visitStop))
+        assertNotNull("the stop is confirmed first", refused)
+        refused!!.cancel()
+        // Polls for CLOSED instead of reading once, so a close written late is caught too.
+        assertNull("the workday is not closed", awaitStatus(workday.id, VisitStatus.CLOSED))
+        assertNotNull("the workday stays open", awaitStatus(workday.id, VisitStatus.INITIATED))
+
+        // Stop asks again, and confirming it this time closes the workday.
+        alertFrom(onScreen(main, R.id.visitStop))!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull("the workday closes", awaitStatus(workday.id, VisitStatus.CLOSED))
     }
 
@@ -250,14 +310,34 @@
     private fun awaitStatus(id: Int, status: VisitStatus) =
         await { RoutePlan.visit(id).takeIf { it.fVisit.visitStatusId == status.index } }
 
-    @Test
-    fun pickingAPlaceOfThePlanConfirmsAndReturnsIt() {
-        RoutePlan.seed()
+    /** The place selector of the seeded plan, and the first place it offers, null if it offers none. */
+    private fun openSelector(): Pair<PlaceSelectorActivity, View?> {
         // Opened directly with the detail and role extras the Routes tab gives the selector.
         val selector = RoutePlan.open(PlaceSelectorActivity::class.java,
             Intent(app, PlaceSelectorActivity::class.java).putExtra("work_plan_detail_id", RoutePlan.DETAIL).putExtra("role_id", RoutePlan.ROLE))
         val places = selector.findViewById<RecyclerView>(R.id.listPlaceSelector)
-        val item = await { places.findViewHolderForAdapterPosition(0)?.itemView }
+        return selector to await { places.findViewHolderForAdapterPosition(0)?.itemView }
+    }
+
+    @Test
+    fun aPlaceOfThePlanNotConfirmedIsNotReturned() {
+        RoutePlan.seed()
+        val (selector, item) = openSelector()
+        assertNotNull("the plan's place is offered", item)
+        val confirm = alertFrom(item!!)
+        assertNotNull("the start is confirmed first", confirm)
+        confirm!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // An activity that set no result has RESULT_CANCELED and no result intent.
+        val activity = shadowOf(selector)
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode)
+        assertNull("no place is returned", activity.resultIntent)
+    }
+
+    @Test
+    fun pickingAPlaceOfThePlanConfirmsAndReturnsIt() {
+        RoutePlan.seed()
+        val (selector, item) = openSelector()
         assertNotNull("the plan's place is offered", item)
         assertEquals("Tienda Norte", item!!.findViewById<TextView>(R.id.placeName).text.toString())
         item.performClick()
